The subjective result screen loses information it has whenever a neighbouring value is missing. If the result timestamp cannot be read, the attempt date goes blank too, and a timestamp that is absent altogether crashes the screen. Likewise, a section that has a name but no marks yet disappears entirely, so a student cannot tell that it exists. A missing or unreadable date should blank only itself and never crash, and a named section should always be listed, with its marks left blank until there are some. Sections without a name stay hidden.

The screen treats values that belong together as all or nothing, and that is the wrong rule for a result that arrives in pieces. There are two places where this happens, the pair of dates and the section rows, and they share one fault: a gap in one value takes away another value that is perfectly good. I want each value to answer only for itself.

The dates are the clearer case. Both timestamps are parsed inside a single try, and neither is formatted until both have parsed. The two strings start out empty and are filled only at the end of that block, so a ParseException from the result timestamp jumps past the formatting of the attempt date as well. The attempt date was already parsed by then; it is simply thrown away.

With an attempt time of "2024-03-05 10:15:00" and an empty result time, the present lines parse the first, fail on the second, and leave both strings empty. The student sees no attempt date although the model holds one. Under the new lines the attempt text becomes "05 Mar 2024" on an English-language device and only the result text stays blank. Swapping the values gives the mirror image: today the first parse fails and the result date is never even tried, whereas afterwards it is shown.

Absent timestamps are worse. SimpleDateFormat.parse does not report null as a ParseException; it throws NullPointerException, which the catch does not cover. So a null result time escapes from view creation and takes the screen down, over a date that probably just has not been set yet. An absent value and an unreadable one mean the same thing to the reader of this screen, so both should end as an empty text.

The sections have the same shape in a different form. Each of the five conditions demands a non-empty name and non-empty marks before its row becomes visible. Take section 3 with the name "Essay" and marks "": the name is there, the second half of the condition is false, and the row is hidden. The total is set elsewhere on the same screen, so the student has a total and no sign that one section is still without marks.

For the dates I move the conversion into a private helper, formatResultTimestamp, which takes one timestamp and returns the text to show. It returns an empty string for a null or empty value before any parsing, and an empty string when parsing fails. I could instead write two try blocks in a row, but then the null check and the catch would both be duplicated, and the next person to adjust one would have to remember the other. Widening the catch to cover NullPointerException is also possible, yet it would still let one date blank the other, and it would hide programming errors.

The patterns stay as they are. The hh field looks suspicious next to timestamps that may well use a 24-hour clock, but the formatter is lenient by default, so "2024-03-05 14:20:00" still lands on 5 March, and an hour of 12 is read as 0 on the same day. Since only day, month and year are displayed, the choice of hour letter does not alter the text, and I prefer not to mix an unrelated adjustment into this work. The default locale stays too, so the month name keeps following the device language.

For the sections I let the name alone decide. A name without marks still tells the student something, while marks without a name would be a bare number with nothing to attach it to, so that combination stays hidden just as it is now. I considered showing a dash or a word such as "pending" in place of empty marks, but that would claim a reason the data does not give, and a new word would need translating. Blank marks also match what the screen already does with a date it cannot show.

Passing the marks straight to setText is safe in this situation. TextView accepts null and shows it as empty text, and an empty string obviously does the same, so the first row needs no extra branch for a section whose marks are absent. The other four conditions are written to the same pattern, and I change them in the same way so that no slot behaves differently from its neighbours.

One consequence deserves a check: if the service fills in names for sections a test does not use, and signals that only by leaving their marks empty, those rows would now appear. Nothing in the conditions suggests that convention, and an unused section most likely has no name either, but it still has to be confirmed against real responses. There is also a small difference in logging. An empty timestamp currently prints a stack trace, and it will no longer do so because it is settled before parsing; a malformed one is still printed.

Nothing changes for the code that uses the fragment. The tab adapter constructs it with a listener, and a click listener reads its public activity field; neither depends on how dates or sections are rendered. The helper is private and static because it needs no fragment state. The class comment, which says a section row appears only when its data is non-empty, has to be reworded, as does the comment above the first section, since both would otherwise describe the old rule.

A test should pin the dates in four combinations: both valid, only the attempt valid, only the result valid, and one of them null, each time checking that the valid one is displayed and the other is blank. For the sections it should cover name with marks, name with empty marks, name with null marks, and marks without a name, expecting a visible row in the first three and a hidden one in the last. Running the section cases against each of the five slots is worthwhile, because the conditions are separate and a slip in one number would otherwise go unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Shows the result of a subjective test: the marks, the attempt and result dates, up to five named
  * section scores, and a button that opens the result PDF. A fragment-scoped view model supplies
- * one TestSubjectiveResultModel, which is read once while the view is created. Each section row
- * and the button appear only when their data is non-empty. The host activity must be a
+ * one TestSubjectiveResultModel, which is read once while the view is created. A date that is
+ * missing or unreadable is left blank without affecting the other one. A section row appears when
+ * the section has a name, even if its marks are still empty, and the button appears only when
+ * there is a PDF link. The host activity must be a
  * TestSubjectiveActivity, because the button hands the PDF link to it. On every resume the
  * fragment finds a TestSubjectiveView listener if it has none and calls onSubjectiveSelected(2) on
  * it.
@@ -197,123 +199,132 @@
         // created.
         TestSubjectiveResultModel result = viewModel.getTestSubjectiveResultModel();
 
+        // Each date is converted on its own, so a missing or unreadable timestamp blanks only its
+        // own text.
+        String attempt_date = formatResultTimestamp(result.getAttemptDatetime());
+        String result_date = formatResultTimestamp(result.getResultDatetime());
+
+        // Marks are shown as the raw string from the model, with no formatting.
+        binding.marksObtained.setText(result.getMarksObtained());
+        binding.attemptedOn.setText(attempt_date);
+        binding.resultDate.setText(result_date);
+
+        // A section row shows whenever the section has a name; marks without a name stay hidden,
+        // since nothing would say what they belong to. The same rule repeats for sections 2 to 5,
+        // each one deciding on its own.
+        if(!AppUtils.isNullOrEmpty(result.getSection1Name())){
+
+            binding.sectionLayout1.setVisibility(View.VISIBLE);
+            binding.sectionName1.setText(result.getSection1Name());
+            // Null or empty marks simply leave this text blank beside the name.
+            binding.sectionMarks1.setText(result.getSection1Marks());
+
+        }else{
+
+            binding.sectionLayout1.setVisibility(View.GONE);
+
+        }
+
+
+        if(!AppUtils.isNullOrEmpty(result.getSection2Name())){
+
+            binding.sectionLayout2.setVisibility(View.VISIBLE);
+            binding.sectionName2.setText(result.getSection2Name());
+            binding.sectionMarks2.setText(result.getSection2Marks());
+
+        }else{
+
+            binding.sectionLayout2.setVisibility(View.GONE);
+
+        }
+
+
+        if(!AppUtils.isNullOrEmpty(result.getSection3Name())){
+
+            binding.sectionLayout3.setVisibility(View.VISIBLE);
+            binding.sectionName3.setText(result.getSection3Name());
+            binding.sectionMarks3.setText(result.getSection3Marks());
+
+        }else{
+
+            binding.sectionLayout3.setVisibility(View.GONE);
+
+        }
+
+
+        if(!AppUtils.isNullOrEmpty(result.getSection4Name())){
+
+            binding.sectionLayout4.setVisibility(View.VISIBLE);
+            binding.sectionName4.setText(result.getSection4Name());
+            binding.sectionMarks4.setText(result.getSection4Marks());
+
+        }else{
+
+            binding.sectionLayout4.setVisibility(View.GONE);
+
+        }
+
+
+        // Five is the last section slot the layout provides; no data beyond it is shown.
+        if(!AppUtils.isNullOrEmpty(result.getSection5Name())){
+
+            binding.sectionLayout5.setVisibility(View.VISIBLE);
+            binding.sectionName5.setText(result.getSection5Name());
+            binding.sectionMarks5.setText(result.getSection5Marks());
+
+        }else{
+
+            binding.sectionLayout5.setVisibility(View.GONE);
+
+        }
+
+
+
+        // Without a PDF link the button is hidden, so it cannot be tapped.
+        if(AppUtils.isNullOrEmpty(result.getResultPdfLink())){
+
+            binding.viewResult.setVisibility(View.GONE);
+
+        }else{
+
+            binding.viewResult.setVisibility(View.VISIBLE);
+
+            // The click reads the link again from the same captured result model and asks the host
+            // activity to open it.
+            binding.viewResult.setOnClickListener(v -> {
+                activity.openResultPdf(result.getResultPdfLink());
+            });
+
+        }
+
+        // The binding's root is the view inflated above, so this returns the whole layout.
+        return binding.getRootLayout();
+    }
+
+    /**
+     * Turns one timestamp of the result model into the text shown on screen, or into an empty
+     * string when the timestamp is missing or cannot be parsed.
+     */
+    private static String formatResultTimestamp(String timestamp) {
+        // parse() answers null with a NullPointerException, not a ParseException, so a missing
+        // timestamp is settled before parsing.
+        if (AppUtils.isNullOrEmpty(timestamp)) {
+            return "";
+        }
+
         // Timestamps are parsed with a 12-hour hour field (hh) and reformatted as day, short month
         // name and year. Both formatters use the default locale, so the month name follows the
         // device language.
         DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
         DateFormat formatter2 = new SimpleDateFormat("dd MMM yyyy");
 
-        // These empty strings are what appears on screen when parsing fails.
-        String attempt_date = "";
-        String result_date = "";
-
-        try{
-            // Both values are parsed before either is formatted, so if only the result time fails
-            // to parse, the attempt date also stays empty.
-            Date attempt_dt = formatter.parse(result.getAttemptDatetime());
-            Date result_dt = formatter.parse(result.getResultDatetime());
-
-            attempt_date = formatter2.format(attempt_dt);
-            result_date = formatter2.format(result_dt);
-
-        }catch (ParseException e){
-            // The failure is only logged; the marks, sections and button below still render.
+        try {
+            Date date = formatter.parse(timestamp);
+            return formatter2.format(date);
+        } catch (ParseException e) {
+            // The failure is only logged; the rest of the result still renders.
             e.printStackTrace();
-        }
-
-        // Marks are shown as the raw string from the model, with no formatting.
-        binding.marksObtained.setText(result.getMarksObtained());
-        binding.attemptedOn.setText(attempt_date);
-        binding.resultDate.setText(result_date);
-
-        // A section row shows only when both its name and its marks are non-empty; a row with a
-        // name but empty marks, for example, is hidden entirely. The same rule repeats for
-        // sections 2 to 5, each one deciding on its own.
-        if(!AppUtils.isNullOrEmpty(result.getSection1Name()) && !AppUtils.isNullOrEmpty(result.getSection1Marks())){
-
-            binding.sectionLayout1.setVisibility(View.VISIBLE);
-            binding.sectionName1.setText(result.getSection1Name());
-            binding.sectionMarks1.setText(result.getSection1Marks());
-
-        }else{
-
-            binding.sectionLayout1.setVisibility(View.GONE);
-
-        }
-
-
-        if(!AppUtils.isNullOrEmpty(result.getSection2Name()) && !AppUtils.isNullOrEmpty(result.getSection2Marks())){
-
-            binding.sectionLayout2.setVisibility(View.VISIBLE);
-            binding.sectionName2.setText(result.getSection2Name());
-            binding.sectionMarks2.setText(result.getSection2Marks());
-
-        }else{
-
-            binding.sectionLayout2.setVisibility(View.GONE);
-
-        }
-
-
-        if(!AppUtils.isNullOrEmpty(result.getSection3Name()) && !AppUtils.isNullOrEmpty(result.getSection3Marks())){
-
-            binding.sectionLayout3.setVisibility(View.VISIBLE);
-            binding.sectionName3.setText(result.getSection3Name());
-            binding.sectionMarks3.setText(result.getSection3Marks());
-
-        }else{
-
-            binding.sectionLayout3.setVisibility(View.GONE);
-
-        }
-
-
-        if(!AppUtils.isNullOrEmpty(result.getSection4Name()) && !AppUtils.isNullOrEmpty(result.getSection4Marks())){
-
-            binding.sectionLayout4.setVisibility(View.VISIBLE);
-            binding.sectionName4.setText(result.getSection4Name());
-            binding.sectionMarks4.setText(result.getSection4Marks());
-
-        }else{
-
-            binding.sectionLayout4.setVisibility(View.GONE);
-
-        }
-
-
-        // Five is the last section slot the layout provides; no data beyond it is shown.
-        if(!AppUtils.isNullOrEmpty(result.getSection5Name()) && !AppUtils.isNullOrEmpty(result.getSection5Marks())){
-
-            binding.sectionLayout5.setVisibility(View.VISIBLE);
-            binding.sectionName5.setText(result.getSection5Name());
-            binding.sectionMarks5.setText(result.getSection5Marks());
-
-        }else{
-
-            binding.sectionLayout5.setVisibility(View.GONE);
-
-        }
-
-
-
-        // Without a PDF link the button is hidden, so it cannot be tapped.
-        if(AppUtils.isNullOrEmpty(result.getResultPdfLink())){
-
-            binding.viewResult.setVisibility(View.GONE);
-
-        }else{
-
-            binding.viewResult.setVisibility(View.VISIBLE);
-
-            // The click reads the link again from the same captured result model and asks the host
-            // activity to open it.
-            binding.viewResult.setOnClickListener(v -> {
-                activity.openResultPdf(result.getResultPdfLink());
-            });
-
-        }
-
-        // The binding's root is the view inflated above, so this returns the whole layout.
-        return binding.getRootLayout();
+            return "";
+        }
     }
 }
